A track's folder is named after its start time and duration, so it has to be renamed when the duration grows. Today the object can take the new name while its files stay in the old folder. `updateTrackFolderName` ignores a failed rename and still returns true, and `scan` switches to a rebuilt name without moving anything. The recorded files then can't be found through the track's paths.

`trackFolderName` should always point at the folder that holds the files. If the rename fails, the track should keep its old name and `updateTrackFolderName` should return false, so it can be retried later.

The folder name carries two facts, the formatted start time and the duration in whole seconds, and every path of the track goes through it: `getTrackFolderPath` returns `rootPath + trackFolderName + "/"`. So `trackFolderName` is more than a label. If it says one thing and the disk says another, every lookup built on it goes to the wrong place.

There are two spots where the two can drift apart. The first is `updateTrackFolderName`. It raises `duration` to `alreadyTime` if that is larger, builds the new name, and when the name differs it calls `renameTo`, then assigns `trackFolderName = newName` and returns true. `File.renameTo` reports failure through its boolean result, not through an exception, so the surrounding catch never sees it. The result is dropped, and a failed rename looks exactly like a successful one.

The second spot is `scan`, in the branch for a track with no progress file. It assigns a freshly built name to `trackFolderName` and then calls `createIfNoExists` on the resulting path. Nothing moves the existing folder. If the duration has changed since the folder was named, the progress file goes into a different folder from the one that was just scanned, and the recorded files are left behind under the old name.

Take a track starting at 20170519123324 whose folder is `20170519123324_60` and whose `duration` is now 125000 ms. The rebuilt name is `20170519123324_125`. Under the present lines `scan` switches to that name at once, presumably creates an empty folder there, and puts `GPS_20170519123324_0_0_0.txt` in it if the counters are zero. The `_60` folder keeps the recordings. With the new lines the `_60` folder itself is renamed to `_125`, so the recordings and the new progress file end up side by side.

Now take the same numbers in `updateTrackFolderName`, with a rename that fails because a non-empty `20170519123324_125` already sits there. Today the method sets the name to `_125`, returns true, and the track now looks into somebody else's folder. Afterwards it keeps `_60`, returns false, and the files stay reachable. If the rename works, the outcome is what it is today: the name becomes `_125` and the method returns true.

Both spots need the same rule, so I put it in one private helper, `moveTrackFolder`, which does the rename first and lets `trackFolderName` follow only afterwards. Fixing the ignored boolean in `updateTrackFolderName` alone would leave `scan` splitting tracks. Having `scan` call `updateTrackFolderName` is tempting, but that method also raises `duration` to `alreadyTime`, and a scan that changes the duration as a side effect is a difference nobody asked for. The name itself is built in three places with the same expression, so it moves into `createTrackFolderName`, and `createTrack` uses it as well without any change in what it produces.

One case must not be mistaken for a failure: the old folder does not exist. `renameTo` returns false there too, but there are no files to lose, and today the track simply takes the new name. That also covers a track whose `trackFolderName` is still null. I keep that behaviour by attempting the rename only when the old folder exists. Otherwise the name is adopted and the helper returns true, as `updateTrackFolderName` does now.

I considered merging the two folders file by file when the target already exists. That could rescue tracks which have been split earlier, but it brings a worse state with it: if some files move and one does not, no single name is right any more. It also needs a decision on which of two progress files wins. A single directory rename either happens or does not, and that is the property I want here. When the platform replaces an empty target directory on rename, that still works, because I leave the verdict to `renameTo` and don't test for the target myself.

A failed rename leaves the folder name behind the real duration, and that is acceptable. In `updateTrackFolderName` the raised `duration` stays in the object, so the next call builds the same new name, sees that it still differs, and tries again. In `scan` the branch carries on with the old folder: `createIfNoExists` gets the old path and the progress file is named and created there. A stale number in a folder name costs far less than files that cannot be found. The field comment should say that this lag can occur, since the present code gives no hint of it.

For callers the visible difference is narrow. `updateTrackFolderName` now returns false for a rename that did not take place, where it used to return true. Whoever reacts to that value probably records the new folder name somewhere, and for them false is the correct answer, though those uses still have to be checked. The download manager builds the paths of new files from `getTrackFolderPath` and reads the track from `getTrackFilePath`, so it benefits directly from a name that matches the disk. The names of folders and progress files keep their format.

The comments in both spots need to change too. The one in `scan` speaks of a name that is rebuilt, and the one in `updateTrackFolderName` promises true whenever the name differed. Neither holds once the rename decides the outcome. The class comment gets a sentence on the rule as well, because it is what every path in this class depends on.

A test can work in a temporary root. It should scan a `_60` folder holding one valid `.gpx` file and no progress file, with a duration of 125000 ms, and expect a single `_125` folder containing both files. A second test should block the rename with a non-empty target and expect false, an unchanged `trackFolderName` and the file still at its old path. Clearing the target and calling again should then give true. A last one should call `updateTrackFolderName` with no folder on disk and expect the new name and true.

@@ -4,6 +4,8 @@
  * file entries that fall inside the window into four lists by type and stretches duration to cover
  * them. scan reads the folder, merges finished .gpx files into gpsFileNames, restores the progress
  * counters from a GPS_ progress file name or creates a new one, and deletes unrecognised files.
+ * When the duration no longer matches the folder name, the folder is renamed on disk first and
+ * trackFolderName follows only if that worked, so it keeps pointing at the recorded files.
  * The download and lookup methods then read those lists, and gpsFileNames doubles as the lock
  * shared by scan and getGpsFilesByTime.
  */
@@ -55,6 +57,10 @@
      * separator.
      */
     public String                            rootPath;
+    /**
+     * Name of the folder that really holds the track files. Its duration part lags behind
+     * duration while the folder could not be renamed.
+     */
     public String                            trackFolderName;
     public String                            trackFileName;
     public String                            trackTotalName;
@@ -252,10 +258,12 @@
             }
         }
 
-        // When no progress file is found, the folder name is rebuilt and an empty progress file
-        // carrying the current counters is created, so the next scan finds it.
+        // When no progress file is found, the folder is renamed to match the current duration and
+        // an empty progress file carrying the current counters is created, so the next scan finds
+        // it. If the rename fails, the track stays in the scanned folder and the progress file is
+        // created there, next to the recorded files.
         if (trackFileName == null) {
-            trackFolderName = MapUtils.formatCameraTimeStr(start, false) + "_" + (duration / 1000);
+            moveTrackFolder(createTrackFolderName());
             FileUtils.createIfNoExists(getTrackFolderPath());
 
             trackFileName = createTrackFileName();
@@ -379,7 +387,7 @@
 
     public void createTrack() {
         try {
-            trackFolderName = MapUtils.formatCameraTimeStr(start, false) + "_" + (duration / 1000);
+            trackFolderName = createTrackFolderName();
             FileUtils.createIfNoExists(getTrackFolderPath());
 
             // Counters reset to 0 so the new, empty progress file starts with no filter progress;
@@ -399,6 +407,36 @@
         return "GPS_" + MapUtils.formatCameraTimeStr(start, false) + "_" + (alreadyTime / 1000) + "_" + alreadyEvt + "_" + alreadyTake + ".txt";
     }
 
+    /**
+     * Folder name for the current start and duration, in the form of TRACK_FOLDER_PATTERN.
+     */
+    private String createTrackFolderName() {
+        // Example: a duration of 125,400 ms gives a name ending in _125.
+        return MapUtils.formatCameraTimeStr(start, false) + "_" + (duration / 1000);
+    }
+
+    /**
+     * Renames the track folder on disk to newName and lets trackFolderName follow. Returns true
+     * only when trackFolderName changed; when the rename fails, the old name is kept because the
+     * files are still there, and a later call can try again.
+     */
+    private boolean moveTrackFolder(String newName) {
+        if (newName.equals(trackFolderName)) {
+            return false;
+        }
+        File oldFolder = new File(getTrackFolderPath());
+        File newFolder = new File(rootPath + newName + "/");
+        // Without an old folder there are no files to lose, so the new name is simply adopted.
+        // renameTo reports failure only through its result, for example when the target folder
+        // already exists and is not empty.
+        if (oldFolder.exists() && !oldFolder.renameTo(newFolder)) {
+            VLog.v(TAG, "moveTrackFolder failed: " + trackFolderName + " -> " + newName);
+            return false;
+        }
+        trackFolderName = newName;
+        return true;
+    }
+
     public String getTrackFolderPath() {
         return rootPath + trackFolderName + "/";
     }
@@ -434,18 +472,18 @@
         return dataList;
     }
 
+    /**
+     * Brings the folder name in line with the duration. Returns true only when trackFolderName
+     * changed; false means that the name already matched or that the folder could not be renamed,
+     * in which case trackFolderName still names the old folder.
+     */
     public boolean updateTrackFolderName() {
         try {
-            // Duration is raised to alreadyTime when that is larger. The folder is then renamed to
-            // match, returning true only when the name differed; any exception is logged and gives
-            // false.
+            // Duration is raised to alreadyTime when that is larger, and it stays raised when the
+            // rename fails, so the next call tries the same name again. Any exception is logged
+            // and gives false.
             duration = alreadyTime > duration ? alreadyTime : duration;
-            String newName = MapUtils.formatCameraTimeStr(start, false) + "_" + (duration / 1000);
-            if (!newName.equals(trackFolderName)) {
-                new File(rootPath + trackFolderName + "/").renameTo(new File(rootPath + newName + "/"));
-                trackFolderName = newName;
-                return true;
-            }
+            return moveTrackFolder(createTrackFolderName());
         } catch (Exception e) {
             VLog.e(TAG + ".updateTrackFolderName", e);
         }
